Add-on code cannot change the look of just one part of a lightsaber we ship. The model helper only accepts all four parts together, and the built-in models are constructed and registered in one go. Someone who wants a different emitter on an existing saber must rebuild the whole set and hope their registration wins.

Let other client code supply its own model for a single part of a given lightsaber ahead of our registration, with the remaining parts keeping the design they have now. Asking after that lightsaber's models are registered should fail clearly. With no such requests, nothing changes.

registerLightsaberModels takes a Lightsaber and four ModelBase arguments and hands each one straight to LightsaberRegistryClient.registerLightsaberModel under its LightsaberPartType. initLightsaberRenders makes seventeen such calls, each with models built inline as arguments. Between the construction of a ModelChosenOneV1Emitter and its arrival in the registry there is no point where anyone else can have a say.

That leaves an add-on author with poor choices. They can call registerLightsaberModels again for the same saber, but it demands all four parts, so they have to construct three stock models they do not care about. Or they can talk to the client registry directly and rely on going last. Whether a later entry displaces an earlier one is probably true, but it is a property of the registry, not something this class promises.

I want the request to be stated up front and honoured at the one place where part models are chosen. So replaceLightsaberModel records a model for a lightsaber and a part, and registerLightsaberModels passes each of its four arguments through a small lookup, chooseModel, before registering it. The registry still receives one entry per part from each call, in the same emitter, switch, body, pommel order, and never has to deal with a duplicate on account of this feature.

The alternative the code suggests is giving initLightsaberRenders a parameter carrying the replacements. The client proxy calls that method with no arguments, and an add-on does not control that call, so a parameter would only move the problem into the proxy. Putting the lookup in each of the seventeen calls would also work, but it would repeat the same thing everywhere and miss any lightsaber an add-on registers through registerLightsaberModels itself. Keeping it inside that method covers both.

Take chosenOneV1 with a custom emitter X supplied beforehand. Under the present lines there is nowhere to supply X, and the registry gets the new ModelChosenOneV1Emitter, ModelChosenOneV1Switch, ModelChosenOneV1Body and ModelChosenOneV1Pommel. Under the new lines the EMITTER entry is X, while SWITCH, BODY and POMMEL are still the three stock models. For chosenOneV2, with nothing recorded, chooseModel finds no map for that saber and returns each argument as it came, so its four entries are exactly what they are today.

Timing is the main trap. A replacement recorded after the saber's models have gone to the registry would sit in the map and never be used, and the author would see the old model with no hint why. I therefore remember which lightsabers have been through registerLightsaberModels and throw an IllegalStateException when a replacement arrives for one of them. The check is per lightsaber, so registering one saber does not close the door for another. Calling registerLightsaberModels twice for the same saber stays as permitted as it is now, because only the new method consults that record.

Applying a late replacement immediately is tempting, but it would lean on the registry overwriting entries, which is the very assumption I want to avoid. There is also an early limit: the RegisterLightsabers fields must already hold their objects, just as initLightsaberRenders needs them to, since the request is tied to the Lightsaber object passed in. A call made before that would record something under null that never matches a real saber. I state this in the method's comment; which loading phase suits an add-on still has to be checked against where the proxy makes its calls.

Both collections compare lightsabers by identity. A replacement is meant for one particular registered object, and I do not want the result to depend on whether Lightsaber defines equality in some other way. Within a saber, a second replacement for the same part simply supersedes the first, and a null model means the built-in one is used, which gives an author a way to withdraw a request before registration.

Several comments stop being true and have to move with the behaviour. The header says the class keeps no state, and the class comment calls it a stateless holder whose every method only pushes objects into outside registries; both need to admit the replacements and the record of registered sabers. The remark above the chosenOneV1 call says a saber's four parts come from a matching design, which now holds only when nothing has been replaced.

A test should pin down four things: with no replacements the registry receives the very instances passed in; with one replaced part only that entry differs; a replacement for one lightsaber leaves another untouched; and a request made after registerLightsaberModels for the same saber throws while one for a saber not yet registered does not. Since the state is static, such tests should use a fresh Lightsaber object each time so they do not affect each other.

@@ -3,9 +3,10 @@
  * with LightsaberRegistryClient. Item renderers go on lightsaber parts, lightsabers and other
  * items. Tile-entity special renderers are bound to block tile classes, many of which also get an
  * item renderer for their block's item. Entity renderers are registered for projectiles and mobs,
- * and each named lightsaber gets four part models. The class keeps no state of its own, and the
- * methods depend on each other only in that initBlockRenders runs initMachineRenders first and
- * initEntityRenders runs initProjectileRenders and then initMobRenders.
+ * and each named lightsaber gets four part models, any of which other code can replace beforehand.
+ * The only state the class keeps serves those replacements, which must be given before the
+ * lightsaber's models are registered. Apart from that, initBlockRenders runs initMachineRenders
+ * first and initEntityRenders runs initProjectileRenders and then initMobRenders.
  */
 package com.ralnonia.starwars.management;
 
@@ -153,13 +154,29 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Stateless holder of static registration methods; every method only pushes renderer or model
- * objects into outside registries and returns nothing, so each call's effect lives entirely in
- * those registries.
+ * Holder of static registration methods that push renderer or model objects into outside
+ * registries. The only state kept here is the part models given to replaceLightsaberModel and the
+ * lightsabers whose models have already been registered.
  */
 @SuppressWarnings("WeakerAccess")
 public class StarWarsRenderInitHelper {
+
+	// Replacement part models by lightsaber and part. Lightsabers are compared by identity, since
+	// a replacement is meant for one particular registered object.
+	private static final Map<Lightsaber, Map<LightsaberPartType, ModelBase>> MODEL_REPLACEMENTS =
+			new IdentityHashMap<Lightsaber, Map<LightsaberPartType, ModelBase>>();
+
+	// Lightsabers that have been through registerLightsaberModels, for which a replacement would
+	// come too late.
+	private static final Set<Lightsaber> REGISTERED_LIGHTSABERS =
+			Collections.newSetFromMap(new IdentityHashMap<Lightsaber, Boolean>());
 
 	/**
 	 * Reads item fields from RegisterItemsStarWars when it runs, so those items must already be
@@ -356,12 +373,13 @@
 	 * Makes seventeen registerLightsaberModels calls, each with four freshly constructed models.
 	 * The lightsaber fields of RegisterLightsabers are read when this runs, so they must hold
 	 * their Lightsaber objects by then. Adding a lightsaber means adding one call here with its
-	 * four models in emitter, switch, body, pommel order.
+	 * four models in emitter, switch, body, pommel order. Calls to replaceLightsaberModel for
+	 * these lightsabers have to come before this.
 	 */
 	public static void initLightsaberRenders() {
 
 		// Each call passes models of one family only, here the ChosenOneV1 set, so a lightsaber's
-		// four parts are drawn from a matching design.
+		// four parts are drawn from a matching design unless some of them have been replaced.
 		registerLightsaberModels(RegisterLightsabers.chosenOneV1, new ModelChosenOneV1Emitter(), new ModelChosenOneV1Switch(), new ModelChosenOneV1Body(), new ModelChosenOneV1Pommel());
 
 		registerLightsaberModels(RegisterLightsabers.chosenOneV2, new ModelChosenOneV2Emitter(), new ModelChosenOneV2Switch(), new ModelChosenOneV2Body(), new ModelChosenOneV2Pommel());
@@ -405,12 +423,38 @@
 	 * part item renderers use. The arguments go in emitter, switch, body, pommel order; swapping
 	 * two models of the same type compiles fine but draws the wrong part. Each call always
 	 * registers exactly four entries, so no lightsaber can end up with only some of its parts.
+	 * A model given earlier to replaceLightsaberModel takes the place of the argument for its part.
 	 */
 	public static void registerLightsaberModels(Lightsaber lightsaber, ModelBase emitter, ModelBase switchPart, ModelBase body, ModelBase pommel) {
-		LightsaberRegistryClient.registerLightsaberModel(lightsaber, LightsaberPartType.EMITTER, emitter);
-		LightsaberRegistryClient.registerLightsaberModel(lightsaber, LightsaberPartType.SWITCH, switchPart);
-		LightsaberRegistryClient.registerLightsaberModel(lightsaber, LightsaberPartType.BODY, body);
-		LightsaberRegistryClient.registerLightsaberModel(lightsaber, LightsaberPartType.POMMEL, pommel);
+		REGISTERED_LIGHTSABERS.add(lightsaber);
+		LightsaberRegistryClient.registerLightsaberModel(lightsaber, LightsaberPartType.EMITTER, chooseModel(lightsaber, LightsaberPartType.EMITTER, emitter));
+		LightsaberRegistryClient.registerLightsaberModel(lightsaber, LightsaberPartType.SWITCH, chooseModel(lightsaber, LightsaberPartType.SWITCH, switchPart));
+		LightsaberRegistryClient.registerLightsaberModel(lightsaber, LightsaberPartType.BODY, chooseModel(lightsaber, LightsaberPartType.BODY, body));
+		LightsaberRegistryClient.registerLightsaberModel(lightsaber, LightsaberPartType.POMMEL, chooseModel(lightsaber, LightsaberPartType.POMMEL, pommel));
+	}
+
+	/**
+	 * Lets other client code supply its own model for one part of a lightsaber; the other parts keep
+	 * their models. Call it once the Lightsaber object exists but before its models are registered,
+	 * otherwise an IllegalStateException is thrown. A later call for the same part supersedes an
+	 * earlier one, and a null model brings back the built-in one.
+	 */
+	public static void replaceLightsaberModel(Lightsaber lightsaber, LightsaberPartType part, ModelBase model) {
+		if (REGISTERED_LIGHTSABERS.contains(lightsaber)) {
+			throw new IllegalStateException("Cannot replace the " + part + " model: this lightsaber's models are already registered");
+		}
+		Map<LightsaberPartType, ModelBase> replacements = MODEL_REPLACEMENTS.get(lightsaber);
+		if (replacements == null) {
+			replacements = new HashMap<LightsaberPartType, ModelBase>();
+			MODEL_REPLACEMENTS.put(lightsaber, replacements);
+		}
+		replacements.put(part, model);
+	}
+
+	private static ModelBase chooseModel(Lightsaber lightsaber, LightsaberPartType part, ModelBase builtIn) {
+		Map<LightsaberPartType, ModelBase> replacements = MODEL_REPLACEMENTS.get(lightsaber);
+		ModelBase replacement = replacements == null ? null : replacements.get(part);
+		return replacement == null ? builtIn : replacement;
 	}
 
 }
